Callers of the push helper have no way to learn the outcome of push registration. When the SDK hands back a register id, it is saved and logged, but nothing in the app hears about it. That means code that needs to act on it, such as uploading it to the backend, has to poll the store. Registration errors only reach the log.

Callers should be able to set, and later clear, a listener that receives the register id and registration errors. A listener set after the id has already arrived should still get it.

Today `init` registers with the push SDK once per process and passes an anonymous `ICallBackResultService`. Within it, only `onRegister` does real work. It logs, rejects a null `registerID` with `Intrinsics.checkNotNull`, and saves the id through `PushTokenStore.instance.saveToken` under the "OPPO" label. `onError` logs the code and message and does nothing else. The comment above the register call says so: every callback except `onRegister` only writes to the log. Nothing outside this class can react to either event. That gap is what I want to close, because the register id is the point of the whole setup.

I will add a small listener type nested in `PushHelper` with two methods, one for the register id and one for a registration error. A static volatile field holds the current listener, and a public setter takes a listener or null. I keep the field static because `initialized` is already process-wide and the callbacks are created inside the static-flag branch. Making it volatile matters because the SDK probably calls back on its own thread, while the setter runs on whatever thread the caller uses.

Timing is the awkward part. `init` is probably called early, from application start-up, and the register id can arrive before any screen or service sets a listener. So I also keep the last register id received in the process in a second static volatile field. The setter replays that id at once to a newly set non-null listener. Without this, a late listener would wait for a registration that never happens again, since `initialized` stops later `init` calls from registering.

I considered the other route the code hints at, which is having callers read the id back from `PushTokenStore`. That still leaves them with no signal of when it changes and no signal about errors. A listener fits how the SDK itself reports results and keeps the store's job unchanged.

In `onRegister`, the new lines run after `saveToken`. The order of work that exists today stays the same: log, null check, save, and only then remember the id and notify. A null `registerID` still throws at the null check. In that case nothing is remembered and no listener is called, which matches the fact that nothing is saved. In `onError`, I read the field once into a local and call the error method if it is non-null; logging stays as it is. The other callbacks stay log-only. I have to correct the comment above the register call, because `onError` no longer only logs.

For example, say `onRegister` fires with responseCode 0 and registerID "abc123" before anyone has set a listener. Today "abc123" is logged and saved, and that is the end of it. With the change, it is also remembered. When a caller later sets a listener, that listener's register-id method gets "abc123" during the setter call. Now say a listener is set first and then `onError` fires with errorCode -1 and message "timeout". Today only the log line appears. With the change, the listener's error method receives -1 and "timeout" as well.

There are a few edge cases. Passing null to the setter clears the listener, and no replay happens. If the setter runs at the same moment as `onRegister`, the listener can receive the same id twice. Delivering twice is safer than missing it, and I will document that calls come on whatever thread reports them. A listener that throws inside `onRegister` does so after the token is saved, so storage is not affected. `init`, `pausePush`, `isOppoFamilyDevice` and the saved label all keep their current behaviour, so existing callers notice nothing unless they set a listener.

A test should cover three things. A listener set before the register callback receives the id once. A listener set afterwards gets the remembered id straight from the setter. A null register id reaches neither the store nor the listener. It should also check that `onError` forwards its code and message unchanged, and that clearing the listener stops further deliveries.

@@ -31,6 +31,16 @@
 
     public static final PushHelper instance = new PushHelper();
 
+    /**
+     * Told about the register id and registration errors; null when nobody listens.
+     */
+    private static volatile RegisterListener registerListener;
+
+    /**
+     * Last register id handed to onRegister in this process, replayed to a listener set later.
+     */
+    private static volatile String lastRegisterId;
+
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (instance.isOppoFamilyDevice() && HeytapPushManager.isSupportPush(context)) {
@@ -48,7 +58,8 @@
                     throw sneakyThrow(e);
                 }
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                // Except onRegister, every callback only writes to the log.
+                // Except onRegister and onError, which also tell the register listener, every
+                // callback only writes to the log.
                 HeytapPushManager.register(context, applicationInfo.metaData.getString("OPPO_APP_KEY"), applicationInfo.metaData.getString("OPPO_APP_SECRET"), new ICallBackResultService() {
 
                     public void onRegister(int responseCode, String registerID, String packageName, String miniPackageName) {
@@ -57,6 +68,11 @@
                         Intrinsics.checkNotNull(registerID);
                         // The token is saved under "OPPO" on OnePlus and realme devices as well.
                         PushTokenStore.instance.saveToken(context, "OPPO", registerID);
+                        lastRegisterId = registerID;
+                        RegisterListener listener = registerListener;
+                        if (listener != null) {
+                            listener.onRegisterId(registerID);
+                        }
                     }
 
                     public void onUnRegister(int responseCode, String packageName, String miniPackageName) {
@@ -73,6 +89,10 @@
 
                     public void onError(int errorCode, String message, String packageName, String miniPackageName) {
                         Log.i("PushHelper", "onError errorCode:" + errorCode + "---message:" + message);
+                        RegisterListener listener = registerListener;
+                        if (listener != null) {
+                            listener.onRegisterError(errorCode, message);
+                        }
                     }
 
                     public void onGetNotificationStatus(int responseCode, int status) {
@@ -121,6 +141,28 @@
     }
 
     /**
+     * Sets or, with null, clears the listener. If a register id already arrived in this process,
+     * the new listener gets it at once, so it may see the same id twice when both happen together.
+     */
+    public final void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+        String registerId = lastRegisterId;
+        if (listener != null && registerId != null) {
+            listener.onRegisterId(registerId);
+        }
+    }
+
+    /**
+     * Receives the outcome of push registration, on whatever thread reports it.
+     */
+    public interface RegisterListener {
+
+        void onRegisterId(String registerId);
+
+        void onRegisterError(int errorCode, String message);
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception is rethrown without being
      * declared. The RuntimeException return type only lets callers write "throw sneakyThrow(e)".
      */
